The phone-binding screen tests change static values, the QQ row flag in `Constant` and the request token in `BaseRequest`, and never put them back. Whether a test passes can therefore depend on which tests ran before it in the same sandbox.

The token checks are also one-sided:
- After the second bind, nobody checks that the static token follows the new value or comes back from preferences on restart.
- The refused-bind tests check only preferences, not the static token.

Each test should leave these values as it found them. Every path that must not bind should be shown to leave both token copies untouched.

The screen under test keeps its result in two places: the token in preferences read through `RequestSp.getToken()`, and a static copy in `BaseRequest.token` that requests use. The screen also reads a static setting, `Constant.IS_SHOW_LOGIN_QQ`, when it is created. Preferences are local to a test run, but the two statics are ordinary class fields. Nothing in this test class saves or restores them.

`qqRowFollowsTheConfig` assigns `Constant.IS_SHOW_LOGIN_QQ = "false"` and ends there. Any later test in the same sandbox that opens a login screen sees the row hidden. A rerun of this test would open its first screen with the flag still `"false"`, even though it expects the QQ text to be visible. That is an order dependency built into the test itself, and it is the main defect to fix.

`BaseRequest.token` has the same problem. `bindStoresTokenAndCloses` ends with the static field holding the second phone's token, probably. The other tests in the class never look at the field, so a stale value is not noticed there. The bigger gap is the other way round. `wrongCodeKeepsTheScreenWithTheServerMessage` asserts `assertNull(RequestSp.getToken())` but says nothing about `BaseRequest.token`. A bind path that wrongly copied a token into the static field on a failed attempt would pass. `emptyPhoneSendsNothing` checks neither copy of the token at all.

I could reset each static inside the test that touches it, for example with a try/finally around the flag assignment. That covers only the flag and only that one test. The token is set indirectly by the screen in `bindStoresTokenAndCloses`, which binds twice. A pair of JUnit hooks on this class is simpler and covers everything. The `@Before` method records `Constant.IS_SHOW_LOGIN_QQ` and `BaseRequest.token`, and the `@After` method writes both back. JUnit runs a superclass `@Before` before the subclass one. So whatever `StubTestCase` prepares is already in place when the values are saved, and the saved values are the ones the test starts from. The hooks get their own names so they sit beside any hooks in the base class instead of overriding them. This needs imports for `org.junit.After` and `org.junit.Before`.

Restoring the saved value is better than forcing the token to null at the start. I cannot be sure the base class or the application's onCreate leaves it null. Forcing it would quietly change the setup every test relies on. Saving and restoring keeps the starting state exactly what it is today.

With the saved values in hand, the QQ test can also check the other direction. At present it shows that `"false"` hides the row. It does not show that the setting is read afresh on each creation, rather than switched off for good. After the `"false"` case, the test sets the flag back to the saved value and opens a third screen. It then expects `lay_add_qq` to be `View.VISIBLE`, the same state the first screen had with that same value. The first screen also gets an explicit visibility check on `lay_add_qq`. That way both ends of the comparison are on the same view, not one on the text view and one on its row.

In the same test, `shadowOf(activity).getNextStartedActivity()` may return null if the click starts nothing. The next line calls `getDataString()` on it, so the failure would show up as a NullPointerException rather than as a failed expectation. An `assertNotNull(join)` in front makes that case fail as a plain assertion. The existing suffix check stays as it is.

The bind test gets the second half of what it already proves for the first phone. For the first phone it checks that the static copy equals the stored token. It also clears the static copy and reruns `MyApplication.getInstance().onCreate()` to show the value comes back from preferences. For the second phone it only checks `assertNotEquals(token, RequestSp.getToken())`.

The new lines read the second token once and assert it is not null. They keep the not-equals check against it, then assert `BaseRequest.token` equals it. They then repeat the clear-and-restart step and expect the second token back. A screen that stored the new token but left the old one in the static field, or the reverse, would then fail.

For the refused paths, each test remembers `BaseRequest.token` right after opening the screen and asserts at the end that it still equals that value. The rejected code `"000000x"` for `"13800000003"` today checks the toast `"验证码错误"`, that the screen is not finishing, and that preferences hold no token. It now also requires the static token to equal what it was before the attempt. The blank phone case today checks the toast `"请输入正确手机号码"`, then the `please_input_phone` text and that the screen stays open. It now also requires `RequestSp.getToken()` to stay null and the static token to stay unchanged.

Take the QQ flag as an example. Suppose the sandbox runs the QQ test and then any other test that opens this screen. Under the present lines the second test starts with `Constant.IS_SHOW_LOGIN_QQ` equal to `"false"`, so the row is hidden there. Under the new lines the `@After` hook writes the saved value back. The second test therefore starts with the same flag the QQ test started with, and the row is shown.

Take the wrong code as a second example. If a faulty screen set `BaseRequest.token` to some new string after the stub rejected the code, the present test would still pass, because preferences stay empty. The new check compares the field to the value captured before `bind`, so it fails.

Some edge cases need care. If `BaseRequest.token` is null at the start, the saved value is null, and `assertEquals(null, BaseRequest.token)` is a correct comparison. The bind test also leaves the field set to the second token after clearing and restarting. The `@After` hook puts the saved value back regardless. None of the present checks are removed or loosened: every existing assertion stays as it is, and the new ones only add constraints. The helper methods `open`, `type` and `bind` do not change.

@@ -27,11 +27,33 @@
 import com.evritro.dbs.entity.request.BaseRequest;
 import com.evritro.dbs.sp.RequestSp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class BindPhoneActivityTest extends StubTestCase {
+
+    /**
+     * Static values the tests read or overwrite. They live outside the screen and outside
+     * preferences, so they are saved before every test and put back afterwards; otherwise a test
+     * that hides the QQ row or binds a phone changes what later tests see.
+     */
+    private String savedShowQq;
+    private String savedToken;
+
+    @Before
+    public void saveStatics() {
+        savedShowQq = Constant.IS_SHOW_LOGIN_QQ;
+        savedToken = BaseRequest.token;
+    }
+
+    @After
+    public void restoreStatics() {
+        Constant.IS_SHOW_LOGIN_QQ = savedShowQq;
+        BaseRequest.token = savedToken;
+    }
 
     /**
      * Idling after setup lets the requests started during creation deliver their answers before
@@ -76,33 +98,47 @@
         BindPhoneActivity again = open();
         bind(again, "13800000002", null);
         assertTrue(again.isFinishing());
-        assertNotEquals(token, RequestSp.getToken());
+        String second = RequestSp.getToken();
+        assertNotNull(second);
+        assertNotEquals(token, second);
+        // The static copy used by requests must follow the new token too, and a restart must read
+        // the second token back from preferences.
+        assertEquals(second, BaseRequest.token);
+        BaseRequest.token = null;
+        MyApplication.getInstance().onCreate();
+        assertEquals(second, BaseRequest.token);
     }
 
     @Test
     public void wrongCodeKeepsTheScreenWithTheServerMessage() {
         BindPhoneActivity activity = open();
+        String before = BaseRequest.token;
         // A made-up code the stub rejects; the screen stays open, shows the server's message, and
-        // stores no token.
+        // stores no token, neither in preferences nor in the static copy.
         bind(activity, "13800000003", "000000x");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(RequestSp.getToken());
+        assertEquals(before, BaseRequest.token);
     }
 
     @Test
     public void emptyPhoneSendsNothing() {
         BindPhoneActivity activity = open();
+        String before = BaseRequest.token;
         click(activity.findViewById(R.id.btn_get_identify));
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         // A phone of one space must be refused at bind time with the please-input-phone text even
-        // though password and code are filled, and the screen must stay open.
+        // though password and code are filled, the screen must stay open, and no token may be
+        // stored in preferences or in the static copy.
         type(activity, R.id.et_phone, " ");
         type(activity, R.id.et_password, "secret");
         type(activity, R.id.et_identify, "123456");
         click(activity.findViewById(R.id.btn_bind));
         assertEquals(activity.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(RequestSp.getToken());
+        assertEquals(before, BaseRequest.token);
     }
 
     @Test
@@ -110,15 +146,21 @@
         BindPhoneActivity activity = open();
         TextView qq = activity.findViewById(R.id.tv_add_qq);
         assertEquals(View.VISIBLE, qq.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_add_qq).getVisibility());
         assertEquals(Constant.SERVICE_QQ.getQqTips() + Constant.SERVICE_QQ.getQqNumber(), qq.getText().toString());
         click(activity.findViewById(R.id.lay_add_qq));
         Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(join);
         assertTrue(join.getDataString().endsWith("k%3D" + Constant.SERVICE_QQ.getQqKeyAndroid()));
 
         // Setting the flag to the string false and then opening a new screen hides the row, so the
-        // flag is read when the screen is created.
+        // flag is read when the screen is created. The flag is put back after the test.
         Constant.IS_SHOW_LOGIN_QQ = "false";
         assertEquals(View.GONE, open().findViewById(R.id.lay_add_qq).getVisibility());
+        // Going back to the starting value shows the row again on the next screen, so hiding it is
+        // not a one-way switch.
+        Constant.IS_SHOW_LOGIN_QQ = savedShowQq;
+        assertEquals(View.VISIBLE, open().findViewById(R.id.lay_add_qq).getVisibility());
     }
 
     @Test
